The code in the top-left room entrance view that decides what is shown is harder to follow than it should be. An incoming entrance list has the view's visibility decided twice in a row, the rank and score labels are always shown or hidden together but by separately repeated calls, and the meaning of rank types 1 and 2 is tested in two different methods. Please simplify this so each decision is made in one place and the rank types are readable. Label texts, thresholds and what ends up visible must stay exactly as they are.

The view has two small jobs here: deciding whether it and its two labels are visible, and turning a rank and a count into text. Neither is complicated, but both are spread out. To know what an empty list does I have to read showEntranceList and setData together, and to know what rank type 2 means I have to read updateRank, updateCredits and getPreCreditStr together. That scattering is the problem; I see no wrong output to correct.

I start with visibility of the whole view. showEntranceList picks VISIBLE or GONE from the list size and then calls setData, whose first statement sets VISIBLE unconditionally. So whatever showEntranceList picked is overwritten immediately, before anything could be drawn. The comment there even admits that setData decides again. The first decision has no lasting effect, and a reader may well believe it matters.

The obvious alternative is to keep the size-based choice and drop the unconditional VISIBLE in setData. I decide against that because the two are not equivalent when banner is still null. Today an empty list arriving at that moment leaves the view VISIBLE, since setData returns before it reaches the empty branch. Choosing GONE up front would change that state. It might be harmless, but this is a tidy-up, so setData keeps its sequence and only the overwritten call goes.

There is one subtle thing the removed call does: it evaluates list.size() before any state changes. A null list therefore fails at once, with the view and entranceList untouched. If I simply deleted the call, a null list with a null banner would be stored and silently accepted. To avoid that drift, setData reads list.isEmpty() into a local as its very first statement, so a null list still fails before visibility or the field is touched.

That local also tidies the end of setData. At present two separate conditions, size above zero and size equal to zero, cover complementary cases without saying so. I turn them into one branch on empty: it hides the view and the labels and returns, and the remaining path sets the delay from the first item and starts the banner. The images are still handed to the banner before either path, so an empty list reaches setImages exactly as it does now.

As an example, take an empty list with the banner present. Under the present lines the view goes GONE, then VISIBLE, then the images are set, then GONE again with both labels GONE. Under the new lines it goes VISIBLE, then the images are set, then GONE with both labels GONE. The end state is identical. For a list of one item the present code sets VISIBLE twice and the new code sets it once, and start is called once either way.

Next are the labels. rankView and creditsView get the same visibility in every place these lines touch them: hidden in the empty branch of setData, shown in bindEntrance when rank info exists, and hidden there when it does not. That is three pairs of calls expressing one idea. A small setLabelsVisibility taking the View constant replaces them, so the two labels cannot drift apart if a fourth case appears. I pass an int rather than a boolean because it matches the calls it replaces.

bindEntrance also carries a hasBind flag that exists only to reach the hiding code at the bottom. The real question is whether there is a SortedNumber for the item. I fetch it when roomsubinfoShow is positive and use null otherwise, then hide the labels and return if it is null. The service is still not consulted for a zero or negative value, which matters because the lookup may not be free. In the success path the order stays: show the labels, store rankType, call updateRank.

For the text, rankType is compared with 1 and 2 in updateRank to choose the threshold, and then compared with 1 again in getPreCreditStr to choose the prefix. The two tests have to agree, and getPreCreditStr quietly treats everything that is not 1 as a head count. That is only safe because updateRank filters other values first. I would rather have prefix and threshold chosen side by side in updateRank, with a formatter that knows nothing about rank types.

So updateRank becomes a call to formatRank and two branches into formatCredits, each naming its own prefix and limit. The bare 1 and 2 become RANK_TYPE_CREDITS and RANK_TYPE_PEOPLE. An enum is tempting, but the value is copied straight from roomsubinfoShow and any other positive number must still be accepted and leave the score text alone. An enum would need a mapping and an unknown case, which is more machinery than two int constants.

Concrete values show the formatting is preserved. With rankType 1, rank 150 and credits 123456, the present code gives "排名 99+" and "积分 12w+": 150 is above 99, 123456 exceeds 100000, and integer division by 10000 yields 12. The new code makes the same comparisons and the same division, so it gives the same two strings. With rankType 2, rank 0 and 9999, both give "无排名" and "人数 9999".

The boundaries deserve care because the comparison is strictly greater. Exactly 100000 under type 1 stays "积分 100000", and exactly 10000 under type 2 stays "人数 10000", while 10001 becomes "人数 1w+". I keep the operator and the divisor as they are. A rank of 99 is still printed in full, and a negative rank still falls into the plain "排名 " branch, since only zero is special. Whether negatives ever occur is not something I need to settle here.

Some comments must follow the code. The one on rankType can point to the constants, which now document prefix and limit. The explanation that the int overload of setVisibility is used, rather than the Boolean interface method, moves from showEntranceList into setData, where the calls live. The comment on the Boolean overload names both methods as sources of visibility, and after this only setData is one. The public signatures of updateRank, showEntranceList and setVisibility are untouched, so callers should need no adjustment.

A test worth having would pin results rather than structure. It should push an empty and a non-empty list through showEntranceList and check the final visibility of the view, plus hidden labels for the empty one. It should bind items with rank types 1, 2 and 3 and check the texts at 99 and 100 for rank, and on both sides of each limit for the count. For type 3 it should confirm that the rank text changes while the score text keeps its previous value.

@@ -35,6 +35,15 @@
 public class RoomLeftTopEntranceView extends MVPBaseLayout implements EntranceView {
 
     /**
+     * The item ranks by score: "积分" prefix, shortened above 100000.
+     */
+    private static final int RANK_TYPE_CREDITS = 1;
+    /**
+     * The item ranks by head count: "人数" prefix, shortened above 10000.
+     */
+    private static final int RANK_TYPE_PEOPLE = 2;
+
+    /**
      * Index of the last selected banner page; refresh bounds-checks it against entranceList before
      * use.
      */
@@ -49,9 +58,8 @@
     private TextView rankView;
     private Banner banner;
     /**
-     * Copied from the bound item's roomsubinfoShow. A value of 1 uses the "积分" prefix with a
-     * 100000 threshold, 2 uses "人数" with 10000, and any other value leaves the score text
-     * unchanged.
+     * Copied from the bound item's roomsubinfoShow. RANK_TYPE_CREDITS and RANK_TYPE_PEOPLE choose
+     * the score text, and any other value leaves it unchanged.
      */
     private int rankType;
 
@@ -145,6 +153,8 @@
      * empty list starts nothing and hides the view and both labels.
      */
     private void setData(List<ActivityItem> list) {
+        boolean empty = list.isEmpty();
+        // The calls here are View's int setVisibility, not the Boolean interface method.
         setVisibility(VISIBLE);
         entranceList = list;
         if (banner == null) {
@@ -153,17 +163,15 @@
         Logger.info("RoomTopRightActivityEntranceView", "RoomSubInfo size = %d", list.size());
         banner.setImages(list);
 
-        if (list.size() > 0) {
-            // The first item's slipFrequency sets the delay for every page.
-            banner.setDelayTime(list.get(0).slipFrequency);
-            banner.start();
-        }
-
-        if (list.size() == 0) {
+        if (empty) {
             setVisibility(GONE);
-            rankView.setVisibility(GONE);
-            creditsView.setVisibility(GONE);
-        }
+            setLabelsVisibility(GONE);
+            return;
+        }
+
+        // The first item's slipFrequency sets the delay for every page.
+        banner.setDelayTime(list.get(0).slipFrequency);
+        banner.start();
     }
 
     @Override
@@ -175,9 +183,6 @@
 
     @Override
     public void showEntranceList(List<ActivityItem> list) {
-        // This calls View's int setVisibility, not the Boolean interface method; setData then
-        // decides again and hides the view for an empty list.
-        setVisibility(list.size() > 0 ? VISIBLE : GONE);
         setData(list);
     }
 
@@ -189,70 +194,65 @@
     public void showThirdEntrance(List<ActivityItem> list) {
     }
 
+    @Override
+    public void updateRank(long rank, long credits) {
+        rankView.setText(formatRank(rank));
+
+        if (rankType == RANK_TYPE_CREDITS) {
+            creditsView.setText(formatCredits("积分 ", credits, 100000));
+        } else if (rankType == RANK_TYPE_PEOPLE) {
+            creditsView.setText(formatCredits("人数 ", credits, 10000));
+        }
+    }
+
+    private void bindEntrance(ActivityItem item) {
+        // Rank info is looked up only when roomsubinfoShow is positive; if it is not or the
+        // lookup returns null, both labels are hidden.
+        SortedNumber info = item.roomsubinfoShow > 0
+                ? ServiceHelper.getService(ActivityApi.class).getEntranceRankByActivityId(item.actId)
+                : null;
+        if (info == null) {
+            setLabelsVisibility(GONE);
+            return;
+        }
+
+        setLabelsVisibility(VISIBLE);
+        rankType = item.roomsubinfoShow;
+        updateRank(info.sort, info.num);
+    }
+
+    /**
+     * The rank and score labels are always shown or hidden together.
+     */
+    private void setLabelsVisibility(int visibility) {
+        rankView.setVisibility(visibility);
+        creditsView.setVisibility(visibility);
+    }
+
     /**
      * Rank 0 gives "无排名", 42 gives "排名 42", and 150 gives "排名 99+".
      */
-    @Override
-    public void updateRank(long rank, long credits) {
-        String sortStr;
+    private static String formatRank(long rank) {
         if (rank == 0) {
-            sortStr = "无排名";
-        } else if (rank <= 99) {
-            sortStr = "排名 " + rank;
-        } else {
-            sortStr = "排名 99+";
-        }
-        rankView.setText(sortStr);
-
-        if(rankType == 1){
-            updateCredits(credits, 100000);
-        }else if(rankType == 2){
-            updateCredits(credits, 10000);
-        }
-    }
-
-    private void bindEntrance(ActivityItem item) {
-        boolean hasBind = false;
-        // Rank info is looked up only when roomsubinfoShow is positive; if it is zero or the
-        // lookup returns null, both labels are hidden.
-        if(item.roomsubinfoShow > 0){
-            SortedNumber info = ServiceHelper.getService(ActivityApi.class).getEntranceRankByActivityId(item.actId);
-            if(info != null){
-                hasBind = true;
-                rankView.setVisibility(VISIBLE);
-                creditsView.setVisibility(VISIBLE);
-                rankType = item.roomsubinfoShow;
-                updateRank(info.sort, info.num);
-            }
-        }
-
-        if(!hasBind){
-            rankView.setVisibility(GONE);
-            creditsView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Integer division truncates: with rankType 1, 123456 exceeds 100000 and gives "积分 12w+"; with
-     * rankType 2, 25000 gives "人数 2w+", while 9999 stays "人数 9999".
-     */
-    private void updateCredits(long credits, int maxValue) {
-        String creditStr;
+            return "无排名";
+        }
+        return rank <= 99 ? "排名 " + rank : "排名 99+";
+    }
+
+    /**
+     * Integer division truncates: with a maxValue of 100000, 123456 gives "12w+" after the prefix;
+     * with 10000, 25000 gives "2w+", while 9999 stays "9999".
+     */
+    private static String formatCredits(String prefix, long credits, int maxValue) {
         if (credits > maxValue) {
-            creditStr = getPreCreditStr() + credits / 10000 + "w+";
-        } else {
-            creditStr = getPreCreditStr() + credits;
-        }
-        creditsView.setText(creditStr);
-    }
-
-    private String getPreCreditStr(){
-        return rankType == 1 ? "积分 " : "人数 ";
+            return prefix + credits / 10000 + "w+";
+        }
+        return prefix + credits;
     }
 
     /**
      * The presenter's enabled-flag events end here without changing this view; visibility comes
-     * from the int overload in setData and showEntranceList.
+     * from the int overload in setData.
      */
     @Override
     public void setVisibility(Boolean visible) {
